When the horoscope screen opens on 水瓶座, or the user saves a profile with that sign, the pager stops on the looping copy at the very end instead of the sign's real page. There is nothing further to swipe to from there. 摩羯座 also selects a copy before its real page, causing needless reloads. Each sign should go straight to its real page, and the readings must still match the saved sign.

In initEvent, a stored constellation, or failing that intentName, becomes starName. A forEachIndexed loop then calls setCurrentItem for every entry of listName that equals it. The success callback in updateUserInfo repeats the same loop for the saved sign. Two signs occur twice in listName because the first and last entries are copies that make the pager loop, so the last match wins. The comment in initEvent already admits that the pager ends on index 12 or 13 for those signs.

Index 12 is the real page of 摩羯座, but index 13 is only the copy of 水瓶座. The swap from a copy to its real page probably happens when a scroll settles. A setCurrentItem call without animation does not go through that, so the pager stays on the copy. With "水瓶座" the present loop selects index 1 and then index 13, where no page follows. With "摩羯座" it selects index 0 and then index 12, so the final page is right, but the detour through the copy triggers an extra onPageSelected and another fetch.

I want one lookup that searches only indexes 1 to 12 and selects a single page, used by all three call sites. Then "水瓶座" gives index 1 and "摩羯座" gives index 12, each with at most one page change. Stopping the existing loop at the first match would not be enough, because it would leave "摩羯座" on the copy at index 0. Searching for the last match is what happens today, and it fails for "水瓶座". Skipping both ends suits both signs, and a sign that occurs once keeps its index.

There is one side effect to handle. When the pager already shows index 1 and the user saves 水瓶座, today's jump to index 13 fires onPageSelected, which refreshes starName and the readings. Selecting index 1 again fires nothing. That is harmless if starName is already 水瓶座, but starName can hold a stored value that matches no page, such as the text "null", while the pager sits on index 1. So after selecting the page I compare starName with the requested sign, and if they differ I set it and call initData. In initEvent the two are always equal, so this adds no request there. An unknown name still leaves the pager alone, as it does now.

The callback keeps its runOnUiThread and try/catch, and the comment before initData must stop referring to a loop. A user who saves 水瓶座 while already reading it no longer gets a reload. A test should pin currentItem to 1 for 水瓶座 and 12 for 摩羯座, both on opening and after saving. It should also check that saving 水瓶座 over an unmatched starName on index 1 loads the readings for 水瓶座.

@@ -256,24 +256,29 @@
         // A stored profile sign takes priority over the sign passed in by intentName.
         if(constellation.isNotBlank()){
             starName = constellation
-            // setCurrentItem runs for every matching entry, so the last match wins. For 摩羯座 or
-            // 水瓶座, which appear twice, the pager is left on index 12 or 13.
-            listName.forEachIndexed { index, item ->
-                if(item == starName){
-                    binding.viewPager.setCurrentItem(index , false)
-                }
-            }
+            showStarPage(starName)
         }else if(intentName.isNotBlank()){
             starName = intentName
-            listName.forEachIndexed { index, item ->
-                if(item == starName){
-                    binding.viewPager.setCurrentItem(index , false)
-                }
-            }
-        }
-        // Called directly here, and also through onPageSelected if the loop above changed the
+            showStarPage(starName)
+        }
+        // Called directly here, and also through onPageSelected if showStarPage changed the
         // page, so that case fetches twice.
         initData()
+    }
+
+    /**
+     * Moves the pager to the real page of a sign, at indexes 1 to 12. The looping copies at 0 and
+     * 13 are never selected, and a name without a page changes nothing.
+     */
+    private fun showStarPage(star:String){
+        val index = (1 until listName.size - 1).firstOrNull { listName[it] == star } ?: return
+        binding.viewPager.setCurrentItem(index , false)
+        // onPageSelected does not fire when the page was already showing, so a different
+        // starName is replaced here.
+        if(starName != star){
+            starName = star
+            initData()
+        }
     }
 
     fun initData(){
@@ -351,16 +356,12 @@
             if(constellation.isNotBlank()){
                 // The pager change goes through runOnUiThread and a try/catch, so an exception
                 // there is logged instead of reaching this callback.
-                listName.forEachIndexed { index, item ->
-                    if(item == constellation){
-                        runOnUiThread {
-                            try {
-                                binding.viewPager.setCurrentItem(index , false)
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                eLog("updateUserInfo 处理异常情况 e " + e)
-                            }
-                        }
+                runOnUiThread {
+                    try {
+                        showStarPage(constellation)
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                        eLog("updateUserInfo 处理异常情况 e " + e)
                     }
                 }
             }
